The circle's size is fixed by the width and height passed to the constructor. If the layout later gives the view a different size, the circle keeps its old centre and radius. It then sits off-centre or is clipped at the edges. I want an opt-in option that makes the circle follow the view's actual laid-out size. Existing users keep today's fixed sizing unless they turn the option on.

Today the geometry comes from one call to init in the constructor. That call sets strokeUnit, centerX and centerY from the width and height it is given, and after that nothing touches them. Colour can change through setColorHex, but the view never learns its real size. The home pager builds the view with the same value for width and height and probably relies on the layout matching it. Any container that stretches or shrinks the view breaks that assumption. Take a view built at 300×300 but laid out at 240×240. It still draws with strokeUnit 10, centre (150, 150) and radius 130, so the disc runs past the right and bottom edges and gets cut off.

The natural hook is onSizeChanged. The framework calls it with the new width and height whenever layout changes the view's size. From there I can call init again with those values and the current colorHex, so the circle is rebuilt the same way as at construction. I keep this opt-in with a public fitToView flag and a small setter, rather than always following the laid-out size. Existing callers pass explicit dimensions and get exactly that circle today. Silently switching them to the measured size would change what they draw. Reusing init avoids a second copy of the stroke and centre arithmetic, so the two sizing paths cannot drift apart. The override is public, matching how onAttachedToWindow and onDetachedFromWindow are declared here.

The setter handles a view that already has a size when the option is switched on. It resizes straight away from getWidth and getHeight, but only when at least one of them is non-zero. It invalidates only while attached, following the same attached check that setColorHex uses. In onSizeChanged no invalidate is needed, because a size change is already followed by a draw. Passing zero for both sizes is harmless, since init's own zero check leaves the previous geometry in place. The fresh Paint that init creates replaces the old one. That is fine, because onDraw sets colour and style before every circle and stroke width before every outline. Turning the option off does not restore the constructor size. The circle keeps whatever size it last fitted until init is called again, and I say so in the field comment.

With the option on, the 240×240 example gives strokeUnit 8, centre (120, 120) and radius 120 − 16 = 104. In mode 0 the outline is 3·8/2 = 12 wide. In mode 1 it is 8/2 = 4. Without the option, the same view still draws the 300-based circle, exactly as now.

A test should pin down three things. Enabling the option and then reporting a size change to 240×240 yields strokeUnit 8 and centre (120, 120). A size change with the option off leaves strokeUnit 10 and centre (150, 150). A size change to 0×0 with the option on keeps the last fitted values.

@@ -35,6 +35,11 @@
     public int centerX;
     public int centerY;
     public Paint paint;
+    /**
+     * When true, the circle follows the view's laid-out size instead of the width and height given
+     * to the constructor. Turning it off again keeps the last fitted size until init is called.
+     */
+    public boolean fitToView;
 
     public CircleOverlayLayout(int width, int height, int mode, Context context, String colorHex) {
         super(context);
@@ -107,6 +112,24 @@
         }
     }
 
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        // Re-size at once if the view has already been laid out; init ignores a 0 by 0 size.
+        if (fitToView && (getWidth() != 0 || getHeight() != 0)) {
+            init(getWidth(), getHeight(), colorHex);
+            if (attached) invalidate();
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            // For a 240 by 240 layout, strokeUnit becomes 8 and the centre (120, 120).
+            init(w, h, colorHex);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         switch (mode) {
